ExtPtfPerf accepts any Double for its five figures, including NaN and the infinities. A failed calculation, such as a division by zero, is stored without complaint and only surfaces later as a meaningless performance or fee, far from its cause.

Setting a figure to NaN or an infinite value should fail at once with an IllegalArgumentException whose message says which figure was refused and what the value was. The figure already held should stay as it was. Null must remain allowed for every figure, and all finite numbers, including zero and negatives, must be accepted as they are today.

Each of the five setters assigns its argument straight to the field. The header comment describes the figures as nullable Doubles, so null is a legitimate state. But Double also admits three values that are neither a number nor an absence: NaN, positive infinity and negative infinity. Nothing in the setters distinguishes these from a real performance, so they are stored like anything else.

That matters because floating-point arithmetic in Java does not throw. Dividing 1.0 by 0.0 gives Infinity and dividing 0.0 by 0.0 gives NaN, both silently. A performance is typically a ratio, so a zero starting value is a plausible way to obtain one. The holder is a natural place to notice, because it is where a computed result becomes a named figure that other code trusts.

I know that ExternalPerfOperationContext fills all five figures one after the other, and that MultipleTableRestitution reads the net performance, external benchmark performance and fees back. Between those two points the bad value carries no trace of where it came from. Someone who meets a NaN at the reading end has to work backwards through the calculation, and any sum involving it is NaN as well, which hides which figure was wrong first.

Take setPtfNetPerf(Double.NaN) on an instance that holds 0.05. Today the field becomes NaN, the 0.05 is lost, and the getter returns NaN from then on. With the change the call throws an IllegalArgumentException with the message "ptfNetPerf must be a finite number or null, but was NaN", and the field still holds 0.05. The old value survives because the check runs while the right-hand side is evaluated, before the assignment happens.

For contrast, setPtfFees(-0.0025) stores -0.0025 both before and after, and setPtfFees(null) stores null both before and after. I deliberately check nothing about sign or size. Whether fees are recorded as positive or negative amounts, or a performance as a fraction or a percentage, is not settled by these setters, and a guess would reject values that are right today. Being finite is the only property I can demand of all five without knowing the convention.

I considered turning NaN and infinity into null, which would keep every caller running. But null already means that a figure is absent, and MultipleTableRestitution itself returns null when it has no performance object at all. Mapping a broken calculation onto the same value would make the failure even harder to see than it is now. An exception keeps the two cases apart.

An IllegalArgumentException fits because the fault lies in the argument and a setter has no sensible recovery of its own. It is also unchecked, so the existing setter calls compile unchanged. The behaviour does differ for a caller that passes a non-finite figure: it now gets an exception where it used to carry on. That is the point of the work, but it still has to be checked how the code around ExternalPerfOperationContext reports a runtime exception, since that is probably where one would first appear.

The message has to name the figure, because several setters called in a row make a bare "invalid value" almost useless. I use the field name as the label, since that is what a developer will search for. It needs care in setBenchPerfInt, whose parameter is called benchPerf: the label there should be benchPerfInt, so that it cannot be confused with the external benchmark figure. The value is included too, because NaN and Infinity hint at different arithmetic mistakes.

Writing the test and the message five times would invite the copies to drift, so I put them in one private static helper that takes the label and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Returning the same Double reference means nothing is unboxed and boxed again, and the null test comes first so that an absent figure never reaches isNaN or isInfinite. I use those two instance methods rather than Double.isFinite, which only exists from Java 8 onwards, as I have no need to assume that level.

The class is Serializable and declares that it is, so I also think about stored instances. Default deserialization fills the fields directly and does not go through the setters, so an object saved earlier with a NaN in it can still be read. I leave that alone on purpose: refusing it would make old data unreadable. Keeping the helper private matters here as well, because private methods do not enter into the default serial version computation, whereas a new public method would change it.

The comments need to move with the behaviour. The header should say that null is allowed but non-finite values are refused, and each setter should document the exception, since a caller has no other way of learning that a plain-looking setter can throw. I also state there that the held value is kept, because that is a promise someone may come to rely on when catching the exception.

A test should run each of the five setters with NaN, positive infinity and negative infinity, and assert the exception, the figure's name and the value in the message, and that the earlier figure is still returned. Checking the name for each setter is worthwhile because a label pasted from a neighbour would otherwise go unnoticed. The accepting side deserves equal attention: null, 0.0, -0.0, a negative number and Double.MAX_VALUE should all be stored as passed, which pins down that only non-finite values are turned away.

@@ -2,6 +2,8 @@
  * Serializable, cloneable holder for five nullable Double figures: internal and external benchmark
  * performance, portfolio fees, external gross performance and net performance. equals and hashCode
  * cover all five fields, and clone gives an independent copy because Double is immutable.
+ * Any figure may be null, but the setters refuse NaN and infinite values, which are the mark of a
+ * failed calculation, with an IllegalArgumentException naming the figure and the value.
  */
 package com.brabetor.interfaces.totalreturn.types;
 
@@ -22,40 +24,70 @@
 		return ptfGrossPerfExt;
 	}
 
+	/**
+	 * Sets the external gross performance. A refused value leaves the current one in place.
+	 *
+	 * @param ptfGrossPerfExt a finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPtfGrossPerfExt(Double ptfGrossPerfExt) {
-		this.ptfGrossPerfExt = ptfGrossPerfExt;
+		this.ptfGrossPerfExt = requireFinite("ptfGrossPerfExt", ptfGrossPerfExt);
 	}
 
 	public Double getBenchPerfInt() {
 		return benchPerfInt;
 	}
 
+	/**
+	 * Sets the internal benchmark performance. A refused value leaves the current one in place.
+	 *
+	 * @param benchPerf a finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setBenchPerfInt(Double benchPerf) {
-		this.benchPerfInt = benchPerf;
+		this.benchPerfInt = requireFinite("benchPerfInt", benchPerf);
 	}
 
 	public Double getPtfFees() {
 		return ptfFees;
 	}
 
+	/**
+	 * Sets the portfolio fees. A refused value leaves the current one in place.
+	 *
+	 * @param ptfFees a finite number of either sign, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPtfFees(Double ptfFees) {
-		this.ptfFees = ptfFees;
+		this.ptfFees = requireFinite("ptfFees", ptfFees);
 	}
 
 	public Double getPtfNetPerf() {
 		return ptfNetPerf;
 	}
 
+	/**
+	 * Sets the net performance. A refused value leaves the current one in place.
+	 *
+	 * @param ptfNetPerf a finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPtfNetPerf(Double ptfNetPerf) {
-		this.ptfNetPerf = ptfNetPerf;
+		this.ptfNetPerf = requireFinite("ptfNetPerf", ptfNetPerf);
 	}
 
 	public Double getBenchPerfExt() {
 		return benchPerfExt;
 	}
 
+	/**
+	 * Sets the external benchmark performance. A refused value leaves the current one in place.
+	 *
+	 * @param benchPerfExt a finite number, or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setBenchPerfExt(Double benchPerfExt) {
-		this.benchPerfExt = benchPerfExt;
+		this.benchPerfExt = requireFinite("benchPerfExt", benchPerfExt);
 	}
 
 	/**
@@ -105,4 +137,20 @@
 		result = 31 * result + (ptfNetPerf != null ? ptfNetPerf.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or finite. Only the setters use this check;
+	 * deserialization fills the fields directly, so previously saved objects stay readable.
+	 *
+	 * @param figure name of the figure, used in the error message
+	 * @param value  the value to check, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String figure, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					figure + " must be a finite number or null, but was " + value);
+		}
+		return value;
+	}
 }
